The refund record keeps its refund type, ERP processing status and platform status as bare integers. The only place their meanings are written down is the API doc text on each field. Every caller that wants to know whether a record is an exchange, or whether pushing it failed, has to compare against magic numbers copied out of those descriptions. That is easy to get wrong, and the mistakes are hard to spot in review.

The record should offer typed, named values for these three codes. It should still keep the raw numbers, and unknown or absent codes must not break parsing. Nothing about the JSON binding may change.

Today the class is a plain data holder. Lombok's @Data supplies the accessors, and fastjson binds each snake_case key through @JSONField. Three of its fields, type, processStatus and status, are numeric codes whose meaning lives only in the Chinese text of their @ApiModelProperty annotations. type runs 1 to 5 (refund, return, exchange, refund without return, order supplement). processStatus uses a sparse set: 5, 10, 20, 30, 40, 50, 60, 63, 64, 65, 69, 70, 71, 80, 90. status runs 0 to 5. Nothing in the class turns these numbers into names, so any code that branches on them has to repeat the literals.

The need is not hypothetical. The processStatus comment already warns that processStatus and status are independent, so that a record can hold 30 in one and 2 in the other. That is exactly the kind of pair a caller mixes up when both are just Integer. A named type per code makes the two families impossible to confuse at compile time.

I want one enum per code family, nested in the class so it sits next to the fields and the documentation it mirrors: RefundType, ProcessStatus and PlatformStatus. Each constant carries its int code. Each enum gets a static fromCode(Integer) that returns the matching constant, or null when the argument is null or matches nothing.

The main design constraint is that the class is parsed and probably also serialized by fastjson, and described to the API docs. If I add methods named getRefundType() or getProcessStatusEnum(), fastjson would start emitting extra keys when the object is written out. A Jackson-based docs or response pipeline would likely pick them up as new properties as well. That would quietly change the output format. So the accessors get names without a get or is prefix: refundType(), processStatusType() and platformStatus(). Neither fastjson nor Jackson treats such methods as bean properties, so the JSON shape and the documented model stay exactly as they are.

An alternative the code suggests is to change the field types themselves to enums and let fastjson map them. I reject that. The fields are Integer on purpose: the comment on the id fields explains that a wrapper lets a missing key stay null. The codes also come from an external system that can add values at any time. An enum-typed field would fail or lose information on a code it does not know. Keeping the raw Integer and decoding on demand means parsing never breaks. The original number is always still there for logging or for passing back to the order system.

For the same reason, fromCode returns null for an unknown code instead of throwing. A new processStatus value such as 45 should not make a whole refund query unusable. The caller sees null from processStatusType() and can still read getProcessStatus() to see 45. Null is also what comes back when the key was absent. Callers that must tell the two apart compare the raw field with null, which matches how the rest of the class already treats missing values.

The comparison inside fromCode is between the enum's int code and an Integer argument. The null check comes first, so the auto-unboxing in value.code == code is safe and compares by value, not by reference. Without that order a null code would throw a NullPointerException. With it, a null simply falls out as null.

Take a record parsed from {"type": 3, "process_status": 64, "status": 2}. Today getType() gives 3, getProcessStatus() gives 64 and getStatus() gives 2, and that is all the caller gets. Afterwards the same getters return the same values. In addition, refundType() gives EXCHANGE, processStatusType() gives PUSH_FAILED and platformStatus() gives APPLIED.

Take a second record parsed from {"status": 0} with no type or process_status key. getType() and getProcessStatus() are null and getStatus() is 0 both today and afterwards. refundType() and processStatusType() return null, while platformStatus() returns NONE. That last result matters. The platform defines 0 as "empty", which is a real value distinct from an absent key. Mapping it to a constant, rather than to null, keeps that distinction that the Integer fields were chosen to preserve.

Constant names follow the documented meanings. For processStatus I keep the settled and unsettled variants separate: PENDING_RECEIPT for 60 and PENDING_RECEIPT_SETTLED for 69, PARTIAL_ARRIVAL for 70 and PARTIAL_ARRIVAL_SETTLED for 71. I also keep the outsourced case, 65, on its own, because callers probably route these differently. Both RefundType and ProcessStatus have a SUPPLEMENT constant, since code 5 means an order supplement in each. They live in different enums, so there is no clash.

I leave guaranteeMode and csStatus alone. They are codes too, but nothing in the class couples them the way processStatus and status are coupled, and keeping the change to the three fields the task names keeps it focused. The receiverAddress key spelling is also outside this purpose and stays as documented.

Several comments need attention. The header says the class has no hand-written logic, which stops being true, so it has to describe the decoding accessors and why they lack a get prefix. The comment on the wrapper ids gains a sentence saying the decoders also yield null for an absent code. The processStatus comment should point at the two separate decoders, because that is the confusion it warns about. The type and status fields each get a short note naming their accessor. No imports are needed, since the enums and methods use only language features.

A test should parse a sample JSON and assert each accessor's constant for a representative code in every family, including the sparse processStatus values 63, 65 and 71. It should assert null for an absent key and for an unlisted code such as 45, and assert that status 0 decodes to NONE. It should also serialize the object back with fastjson and check that the output has no new keys. That last check is what proves the chosen method names kept the wire format unchanged.

@@ -2,8 +2,10 @@
  * Holds one refund, return or exchange record as returned by the order system's refund query.
  * Fastjson maps each snake_case JSON key onto a camelCase field through @JSONField, and Swagger
  * annotations describe each field for the API docs. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString that fastjson and callers rely on, so the class has no
- * hand-written logic. Line items arrive in two nested lists, refunded order lines and
+ * equals, hashCode and toString that fastjson and callers rely on. The only hand-written logic
+ * decodes the type, processing-status and platform-status codes into nested enums through
+ * accessors without a get or is prefix, which fastjson does not treat as properties, so the
+ * JSON shape is unaffected. Line items arrive in two nested lists, refunded order lines and
  * exchanged-out goods, and each is parsed into its own VO type.
  */
 package com.biz.primus.model.oms.vo.resp;
@@ -26,6 +28,7 @@
     /**
      * Ids and numeric codes use Integer wrappers rather than int, so a key missing from the JSON
      * stays null instead of becoming 0, and callers can tell an absent value from a real zero.
+     * The code decoders follow the same rule and return null when the underlying key is absent.
      */
     @ApiModelProperty("退换单主键")
     @JSONField(name = "refund_id")
@@ -43,18 +46,25 @@
     @JSONField(name = "src_no")
     private String srcNo;
 
+    /**
+     * Decoded by refundType(); the raw code is kept so that values outside RefundType survive.
+     */
     @ApiModelProperty("类型 1退款(未发货，退款申请)2退货3换货4退款不退货5订单补款")
     private Integer type;
 
     /**
      * processStatus is the ERP-side workflow state and status is the platform-side one, and the
      * two are stored independently; for example, a record may hold 30 (agreed) here while status
-     * is still 2 (refund applied).
+     * is still 2 (refund applied). They are decoded separately, by processStatusType() into
+     * ProcessStatus and by platformStatus() into PlatformStatus.
      */
     @ApiModelProperty("处理状态 5 补款 10已取消 20待审核 30已同意 40已拒绝 50待财审 60待收货 63待推送 64推送失败 65委外待收货 69待收货(已结算) 70部分到货 71部分到货(已结算) 80待结算 90已完成")
     @JSONField(name = "process_status")
     private Integer processStatus;
 
+    /**
+     * Decoded by platformStatus(); 0 is a real value meaning empty and maps to NONE, not null.
+     */
     @ApiModelProperty("平台状态 0表示为空，1取消退款,2已申请退款,3等待退货,4等待收货,5退款成功")
     private Integer status;
 
@@ -278,4 +288,126 @@
     @ApiModelProperty("换出货品信息列表")
     @JSONField(name = "refund_out_goods_list")
     private List<WdtRefundOutGoodsRespVO> refundOutGoodsList;
+
+    /**
+     * Decodes {@code type}; null when the key was absent or the code is not listed in RefundType.
+     */
+    public RefundType refundType() {
+        return RefundType.fromCode(type);
+    }
+
+    /**
+     * Decodes {@code processStatus}; null when the key was absent or the code is unknown.
+     */
+    public ProcessStatus processStatusType() {
+        return ProcessStatus.fromCode(processStatus);
+    }
+
+    /**
+     * Decodes {@code status}; null when the key was absent or the code is unknown.
+     */
+    public PlatformStatus platformStatus() {
+        return PlatformStatus.fromCode(status);
+    }
+
+    public enum RefundType {
+        REFUND(1),
+        RETURN(2),
+        EXCHANGE(3),
+        REFUND_WITHOUT_RETURN(4),
+        SUPPLEMENT(5);
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RefundType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum ProcessStatus {
+        SUPPLEMENT(5),
+        CANCELLED(10),
+        PENDING_REVIEW(20),
+        AGREED(30),
+        REJECTED(40),
+        PENDING_FINANCE_REVIEW(50),
+        PENDING_RECEIPT(60),
+        PENDING_PUSH(63),
+        PUSH_FAILED(64),
+        OUTSOURCED_PENDING_RECEIPT(65),
+        PENDING_RECEIPT_SETTLED(69),
+        PARTIAL_ARRIVAL(70),
+        PARTIAL_ARRIVAL_SETTLED(71),
+        PENDING_SETTLEMENT(80),
+        COMPLETED(90);
+
+        private final int code;
+
+        ProcessStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ProcessStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProcessStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PlatformStatus {
+        NONE(0),
+        CANCELLED(1),
+        APPLIED(2),
+        WAITING_RETURN(3),
+        WAITING_RECEIPT(4),
+        SUCCEEDED(5);
+
+        private final int code;
+
+        PlatformStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PlatformStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlatformStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
